In the screen tests, every click on a tile or list row has to be followed by hand with the step that takes the started intent and opens its screen. Only the opening comment enforces that rule. If someone forgets the second half, that click's screen is never checked, and the next check picks up the wrong intent. The same pair of calls is repeated for every tile and row, and the main window is opened with the same cast twice. Make the pairing hard to get wrong and remove the repetition, with every existing click and check kept exactly as it is.

The opening comment states the rule these tests depend on: started intents are consumed one at a time, so each click must be followed by its openStarted before the next. Nothing in the code backs that up. In the main window test, each of the four tiles is two statements, a performClick on a found view and then an openStarted with the expected class. The two result rows follow the same shape with performItemClick, and so does the body of the help loop. The rule is kept only because whoever writes a test remembers it.

Forgetting it is cheap to do and confusing to diagnose. Suppose the openStarted after the alcohol tile is left out. The alcohol intent stays queued, the AQI check takes it, and since both tiles expect HubConnectHelpActivity that check passes. The step tile's check then takes the AQI intent and fails, naming StepMainActivity although the step tile is fine. If the missing call belongs to the last click in a test, nothing fails at all and that screen is silently left unopened.

So I want the click and the opening of its screen to be one call. There are two kinds of click here, a view found by its id and a row of a ListView, and I give each its own small helper: clickOpens takes the activity, the view id and the expected screen, and rowOpens takes the list, the position, the item id and the expected screen. Both do the click and go straight to openStarted, so a test can no longer state the first half without the second.

I considered a single helper that takes the clicking step as a lambda. It would cover both kinds, but each call would still have to spell out findViewById and performClick or performItemClick, which is the part that repeats. I also considered a table of tile ids and classes walked by a loop. That shortens the tiles, but a failure would then point at the loop rather than at the tile's own line. With one plain call per tile, the stack trace still leads to the line that names the tile.

The item id needs care. The help loop passes the row number as both position and id, while the two result rows pass positions 0 and 1 with id 0 in each case. If rowOpens reused the position as the id, the second result row would be clicked with id 1 instead of 0. That is probably harmless, because the existing comment says the listener goes for the position, but it is a different input and this work is not meant to alter any. I therefore keep the id as its own parameter, so each click reaches the list with exactly the arguments it has today.

Take the ECG tile as an example. At present the test finds R.id.function_ecg on main, clicks it, and on the next line calls openStarted with HubConnectHelpActivity. Afterwards, clickOpens(main, R.id.function_ecg, HubConnectHelpActivity.class) performs the same lookup, the same click and the same openStarted in the same order. For help row 3, performItemClick gets null, 3 and 3 and HealthFeedbackActivity is expected; through rowOpens it gets the same three values and the same expectation, while rows 0, 1, 2 and 4 still expect VersionIntroActivity.

Both tests that begin at the main window also repeat the same line, an intent for MainActivity passed to open with the result cast. I put that behind openMain, which keeps the cast in one place and returns the type the tests need. It still goes through open, so the window is built the same way as now.

The failures stay what they were. A tile id missing from the layout still gives a null view and a NullPointerException on the click, only now raised inside clickOpens with the test's line one frame further up. The checks in openStarted are untouched and still run once per click. The helpers declare throws Exception as the methods around them do, and return nothing, because none of these calls uses the opened activity.

Two comments have to follow the code. The remark that a null view is enough for the click listener belongs with the performItemClick call, so it moves into rowOpens, and the remark about the order of the two results stays beside the rows it explains. The opening comment should now say that the two helpers keep the pairing for clicks, and that a screen started in any other way still needs its own openStarted. The showUserInfo call is such a case, since no click on a view is involved, so I leave it alone.

No new test case is called for, as these are the tests, and the helpers are exercised by every tile and row that goes through them. What has to hold afterwards is the count: four tile clicks, two result rows and five help rows, each with its expected screen. The assertion that the help list has 5 rows also stays, so the loop bound remains tied to the real list. No new import is needed, because Activity and ListView are already in use here.

@@ -4,7 +4,9 @@
  * extras. open resolves an intent to its activity class through the package manager, builds it
  * through setup and drains the main looper. openStarted adds three checks: something was started,
  * it is the expected class, and it is not finishing. Started intents are consumed one at a time,
- * so each click must be followed by its openStarted before the next.
+ * so each start must be followed by its openStarted before the next. clickOpens and rowOpens keep
+ * that pairing for a clicked view and a clicked list row; a screen started in any other way needs
+ * its own openStarted.
  */
 package com.zenlalio.android.health.activities;
 
@@ -92,6 +94,29 @@
         return activity;
     }
 
+    /** opens the main window, where the tests that click through the app begin */
+    private MainActivity openMain() throws Exception {
+        return (MainActivity) open(new Intent(app, MainActivity.class));
+    }
+
+    /** clicks the view with this id and opens the screen the click must start */
+    private void clickOpens(Activity from, int viewId, Class<? extends Activity> screen) throws Exception {
+        from.findViewById(viewId).performClick();
+        // Taken at once, so that no later click can queue its intent behind this one.
+        openStarted(screen);
+    }
+
+    /**
+     * Clicks the list row at this position, with this item id, and opens the screen the click must
+     * start.
+     */
+    private void rowOpens(ListView list, int position, long id, Class<? extends Activity> screen)
+            throws Exception {
+        // A null view is enough here: the click listeners only need to know which row was clicked.
+        list.performItemClick(null, position, id);
+        openStarted(screen);
+    }
+
     private static Intent view(String screen) {
         // A VIEW intent naming the screen by package and class, as an outside opener would build
         // it.
@@ -111,18 +136,14 @@
 
     @Test
     public void theMainWindowOpensTheTestsHelpProfileAndResults() throws Exception {
-        MainActivity main = (MainActivity) open(new Intent(app, MainActivity.class));
+        MainActivity main = openMain();
 
         // The ECG, alcohol and AQI tiles all lead first to HubConnectHelpActivity; only the step
         // tile opens its own screen directly.
-        main.findViewById(R.id.function_ecg).performClick();
-        openStarted(HubConnectHelpActivity.class);
-        main.findViewById(R.id.function_alcohol).performClick();
-        openStarted(HubConnectHelpActivity.class);
-        main.findViewById(R.id.function_aqi).performClick();
-        openStarted(HubConnectHelpActivity.class);
-        main.findViewById(R.id.function_step).performClick();
-        openStarted(StepMainActivity.class);
+        clickOpens(main, R.id.function_ecg, HubConnectHelpActivity.class);
+        clickOpens(main, R.id.function_alcohol, HubConnectHelpActivity.class);
+        clickOpens(main, R.id.function_aqi, HubConnectHelpActivity.class);
+        clickOpens(main, R.id.function_step, StepMainActivity.class);
 
         // Every field is filled, "api" with the int 80 and the rest with "10", so PolluteActivity
         // finds each value it reads in data_bundle.
@@ -141,26 +162,22 @@
         addRecord(RecordManager.RECORD_TYPE_CARDIOGRAPH, "hr_value", 72);
         addRecord(RecordManager.RECORD_TYPE_ALCOHOL, "alcohol_value", 1);
         ListView flow = (ListView) main.findViewById(R.id.flow_list);
-        // The later-added alcohol result is row 0 and the ECG row 1, as the expected screens show;
-        // a null view is enough for the click listener to get the position.
-        flow.performItemClick(null, 0, 0);
-        openStarted(AlcoholResultActivity.class);
-        flow.performItemClick(null, 1, 0);
-        openStarted(EsResultActivity.class);
+        // The later-added alcohol result is row 0 and the ECG row 1, as the expected screens show.
+        rowOpens(flow, 0, 0, AlcoholResultActivity.class);
+        rowOpens(flow, 1, 0, EsResultActivity.class);
     }
 
     @Test
     public void helpOpensItsPagesAndFeedback() throws Exception {
-        MainActivity main = (MainActivity) open(new Intent(app, MainActivity.class));
+        MainActivity main = openMain();
         // commitNow attaches HelpFragment at once, so its list is found on the next line.
         main.getFragmentManager().beginTransaction().add(R.id.main_content, new HelpFragment()).commitNow();
         ListView rows = (ListView) main.findViewById(R.id.listview);
         assertEquals(5, rows.getCount());
         for (int row = 0; row < 5; row++) {
-            rows.performItemClick(null, row, row);
             // Of the five help rows, row 3 opens feedback and the others open
             // VersionIntroActivity.
-            openStarted(row == 3 ? HealthFeedbackActivity.class : VersionIntroActivity.class);
+            rowOpens(rows, row, row, row == 3 ? HealthFeedbackActivity.class : VersionIntroActivity.class);
         }
     }
 
